The material row in the terrace blade-characteristics form shows the chosen material and looks like a selector, but tapping it only tells the caller that a tap happened. Every screen that uses the form must build its own picker, although the form already knows every material and its label. Let a screen opt in to having the user choose the material right at the row, and report the material that was picked. Picking the material that is already set should report nothing. Screens that only handle the tap must keep working exactly as they do now.

The material row is a `CmaHorizontalItem` whose label comes from a `when` over `bladeMaterial`, and its `onClick` is simply `onMaterialClick`. That callback has no parameters, so a tap says nothing about which material the user wants. The composable shows a value that it gives the user no way to change, and the caller has to supply the whole selection step.

That is awkward because everything a picker needs is already at hand here. `MaterialType` is an enum, and the `when` maps both `Composite` and `Wood` to string resources. A caller that builds its own picker probably has to repeat that mapping, and two copies of it can drift apart. The natural place to offer the choice is next to the label it changes.

I want the choice to be opt-in, so I add an optional `onMaterialSelected` callback that receives a `MaterialType` and defaults to null. When it is null, a tap on the row calls `onMaterialClick` as it does today. When it is set, a tap opens a menu listing every material. I put the parameter last, after `bladeWidthValidations`, so that any call that passes arguments by position still binds them to the same parameters.

The simpler-looking alternative is to change `onMaterialClick` so that it carries a material. That would break every call that passes a stored `() -> Unit` value or a reference to a parameterless function, and it would mix two meanings: "the row was tapped" and "this material was picked". I also considered firing both callbacks when a menu is in use, but a screen that opens its own dialog from `onMaterialClick` would then show the dialog and the menu together. With `onMaterialSelected` set, the tap therefore only opens the menu, and the KDoc says so.

For the menu I use `DropdownMenu` and `DropdownMenuItem` from material3, which the file already uses for `Text`. A dropdown positions itself against its parent layout. If I placed it directly in the `Column`, its anchor would be the whole section instead of the row, and it would open below the width field. Wrapping the row and the menu in a `Box` makes the row the anchor. A plain `Box` does not force a minimum size on its child, so the row should measure as it does when it is a direct child of the `Column`.

The open or closed flag has to live somewhere. I keep it inside the composable with `remember`, because it is purely visual and no caller has a reason to care about it. The material itself stays with the caller: picking an entry reports it, and the row shows the new label only once the caller passes a new `bladeMaterial`. The header comment says that the composable keeps no state of its own, which stops being true, so I reword it to name the one flag that it does keep.

The labels are now needed in two places, the row and the menu entries, so I move the `when` into a private composable, `materialLabel`. It stays an exhaustive expression without an `else`, which keeps the useful property that a new `MaterialType` constant fails to compile until it gets a label. The menu iterates over `MaterialType.values()`, so such a constant then appears as an entry with no further work. The explanation of the exhaustive `when` moves along with the code that it describes.

Take `bladeMaterial = MaterialType.Wood` with a caller that wants `Composite`. Under the present lines, a tap calls `onMaterialClick()` and nothing else happens in this composable, so the row keeps the `materialWood` label until the caller finds out by its own means what the user wants. Under the new lines, with `onMaterialSelected` set, the tap opens a menu with the two labels, and picking the composite entry closes the menu and calls `onMaterialSelected(MaterialType.Composite)`. If the caller passes only `onMaterialClick`, the same tap still calls it once and no menu is composed at all.

Picking the current material needs a decision. With `Wood` set, choosing `Wood` again closes the menu and does not call back, because nothing has changed and a caller might otherwise recalculate or mark the form as modified for no reason. Dismissing the menu by tapping outside it also only closes it. In the entry's click handler I clear the flag before invoking the callback, so the menu closes whatever the caller does with the value, even if it rejects the choice and keeps passing `Wood`.

Because the flag uses plain `remember`, an open menu closes when the activity is recreated, for example on rotation. I accept that: the user taps once more and no choice is lost, since the selected material never lived here.

A Compose UI test should pin both modes. Without `onMaterialSelected`, a tap on the row must invoke `onMaterialClick` exactly once and show no menu entries. With it, a tap must not invoke `onMaterialClick`, must show one entry per `MaterialType` constant, and picking `Composite` while `Wood` is set must deliver `Composite` once and close the menu. A last case should pick `Wood` while `Wood` is set and check that the callback stays silent. In that case the row and the menu entry carry the same text, so the test has to tell the two nodes apart by more than their label.

@@ -1,16 +1,23 @@
 /*
  * Renders the blade-characteristics section of the terrace calculator form. It shows a title, a
  * clickable row naming the chosen material, and two decimal text fields for blade length and
- * width. The composable keeps no state of its own. The caller owns the values and the validation
- * lists, receives each edit or tap through the callbacks, and passes the updated values back in on
- * recomposition.
+ * width. Its only state is whether the material menu is open. The caller owns the values and the
+ * validation lists, receives each edit, tap or material choice through the callbacks, and passes
+ * the updated values back in on recomposition.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.terrace.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,10 @@
 /**
  * A null length or width is shown as an empty field. The material defaults to the first
  * MaterialType constant.
+ *
+ * When onMaterialSelected is set, tapping the material row opens a menu of all materials instead of
+ * calling onMaterialClick. The callback receives the picked material, but only if it differs from
+ * bladeMaterial. When it is null, the row has no menu and a tap calls onMaterialClick.
  */
 @Composable
 fun TerraceBladeCharacteristicsInputs(
@@ -43,6 +54,7 @@
     onMaterialClick: () -> Unit = {},
     bladeLengthValidations: List<ValidationInfo> = emptyList(),
     bladeWidthValidations: List<ValidationInfo> = emptyList(),
+    onMaterialSelected: ((MaterialType) -> Unit)? = null,
 ) {
     // Children stack top to bottom with 16 dp gaps, aligned to the start edge.
     Column(
@@ -56,19 +68,38 @@
             fontSize = SpScale.sp18,
             fontWeight = FontWeight.W500,
         )
-        // The when is an expression over the enum and maps only Composite and Wood, so adding a
-        // MaterialType constant stops compilation until it gets a label here. The row does not
-        // change the material itself; tapping it only calls onMaterialClick.
-        CmaHorizontalItem(
-            label = stringResource(
-                id = when (bladeMaterial) {
-                    MaterialType.Composite -> ResourceIds.materialComposite
-                    MaterialType.Wood -> ResourceIds.materialWood
+        var isMaterialMenuOpen by remember { mutableStateOf(false) }
+        // The Box makes the row the anchor of the menu. Picking an entry only reports it; the row
+        // shows the new material once the caller passes it back in.
+        Box {
+            CmaHorizontalItem(
+                label = materialLabel(bladeMaterial),
+                showDivider = false,
+                onClick = {
+                    if (onMaterialSelected != null) {
+                        isMaterialMenuOpen = true
+                    } else {
+                        onMaterialClick()
+                    }
+                },
+            )
+            if (onMaterialSelected != null) {
+                DropdownMenu(
+                    expanded = isMaterialMenuOpen,
+                    onDismissRequest = { isMaterialMenuOpen = false },
+                ) {
+                    MaterialType.values().forEach { material ->
+                        DropdownMenuItem(
+                            text = { Text(text = materialLabel(material)) },
+                            onClick = {
+                                isMaterialMenuOpen = false
+                                if (material != bladeMaterial) onMaterialSelected(material)
+                            },
+                        )
+                    }
                 }
-            ),
-            showDivider = false,
-            onClick = onMaterialClick,
-        )
+            }
+        }
         // The trailing asterisk on the label marks the field as required. Each edit is forwarded
         // unchanged to onBladeLengthChanged.
         DynamicFormTextFieldFromString(
@@ -90,6 +121,18 @@
     }
 }
 
+/**
+ * The when is an expression over the enum and maps only Composite and Wood, so adding a
+ * MaterialType constant stops compilation until it gets a label here.
+ */
+@Composable
+private fun materialLabel(material: MaterialType): String = stringResource(
+    id = when (material) {
+        MaterialType.Composite -> ResourceIds.materialComposite
+        MaterialType.Wood -> ResourceIds.materialWood
+    }
+)
+
 @Preview
 @Composable
 private fun TerraceBladeCharacteristicsInputsPreview() {
